A bet in the coupon history only offers its result as a raw server string, so every screen has to interpret those strings itself and decide what each one means. The factor has the same gap: it is always the one the bet was placed at, even when the bet was lost or refunded. The bet model should say in typed form how a bet ended and whether it is settled, and give the factor it finally counts with. Where that factor cannot be known, as for open, sold or unrecognised bets, it must say so. Existing getters keep their values.

The model hands out the outcome of a bet as whatever string came in the JSON. getResult returns the result field untouched, and the RESULT_ constants sit at the top of the class as the values to compare against. Nothing in the class says what follows from any of those values: whether a bet with "none" is still running, or whether "return" means the stake comes back. That knowledge has to live in each caller.

I know of two places in the program that already do this separately: one passes the result through its own parsing function, the other runs a when over the string. Both also copy the factor straight into a coefficient. Two interpretations of the same server vocabulary can drift apart, and when the server vocabulary grows, someone has to remember each of them. The class that owns the constants is the natural home for their meaning.

The factor is the second half of the same gap. getFactorValue returns factorValue, which is fixed when the bet is placed and does not depend on the result. Take a bet with result "return" and factorValue 2.4. Today the model offers the string "return" and the number 2.4, and a reader who multiplies that number into a total gets a wrong figure, because a refunded bet counts as 1. The object holds both inputs needed to get this right, but never combines them.

So I want a nested enum, Outcome, with one entry per RESULT_ constant, each tied to its string and to a flag saying whether the bet is settled. getOutcome maps the raw string to an entry, and getSettledFactor derives the final factor from it. An enum suits this better than a row of boolean methods such as one for won and one for lost: a caller can switch over it, and the entries exclude each other by construction.

I considered changing the type of the result field to the enum and letting Gson fill it in. That would be shorter, but getResult must keep returning the string that callers compare today, including strings this class does not know. Gson would turn an unrecognised enum name into null, and the original text would be lost. Keeping the string as the stored form and deriving the enum on request leaves getResult exactly as it is and does not touch the JSON mapping.

A value outside the known set needs an honest answer. I add an UNKNOWN entry, with no string of its own, for a missing result and for any text that matches no constant. Folding those into PENDING would be tempting, but it would claim that a bet is still open when the model simply does not know. UNKNOWN is reported as not settled, since nothing proves that it is. The comparison is exact, so "WIN" in capitals is UNKNOWN as well, in line with constants that are plain lower-case strings.

The final factor follows from the outcome. A won bet counts with factorValue, a lost one with 0, and a returned or cancelled one with 1, which is the usual betting rule for a refunded stake. For the remaining outcomes the method returns null. PENDING has no final factor yet. SOLD is settled, but the amount was agreed at the moment of sale and cannot be worked out from the placed factor. UNKNOWN gives no basis for any number. Returning factorValue in those cases would repeat the very confusion I want to remove.

The boxed Double return type is deliberate. A primitive would force a sentinel, and 0 is already taken by a lost bet, so a sold bet would look like a loss. Null as the sign of an absent value is also how isDontShowScore treats a key missing from the JSON, so callers of this model meet a familiar convention. The Kotlin callers should handle it in the usual way, though a Java caller that unboxes without checking would fail, which is why the comment on the method spells out when null comes back.

Two concrete bets show the difference. With result "win" and factorValue 1.85, getResult gives "win" and getFactorValue gives 1.85, as now; in addition getOutcome gives WON and getSettledFactor gives 1.85. With result "return" and factorValue 2.4, the old getters still give "return" and 2.4, while the new ones give RETURNED and 1.0. Multiplying the placed factors of the two yields 4.44, whereas multiplying the settled ones yields 1.85, which is what such a pair is worth.

The comments and the annotation need attention too. The file header says that the Result annotation documents the values for getResult, yet neither the getter nor the field carries that annotation. I put it on both, and on the strings the enum takes, so the link becomes real. It is only a marker and changes nothing in the returned value. The header gets a description of the new parts, and the first constant gets a note that a new RESULT_ value needs an entry in Outcome, because nothing enforces that pairing.

I compute the outcome on each call instead of keeping it in a field. The lookup walks a handful of entries, so there is little to save, and an additional field would become part of what Gson maps unless it were excluded. I also leave the existing callers alone. Moving them onto getOutcome would be a sensible follow-up, but their own handling of unusual strings still has to be checked first, as it may differ from UNKNOWN.

Tests should parse small JSON objects, as that is how the class gets its data. One case per RESULT_ constant should pin down the outcome, the settled flag and the settled factor, with a factorValue such as 2.4 that cannot be mistaken for 0 or 1. Further cases should cover an absent result and an invented string, both expected to give UNKNOWN, not settled and a null factor, while getResult still returns null or the invented text. The sold case deserves its own assertion, since it is the only outcome that is settled and yet has no factor.

@@ -3,6 +3,8 @@
  * field name; @SerializedName renames the two exceptions. The getters convert server units on the
  * way out: the start time goes from seconds to milliseconds and param from hundredths to units.
  * The RESULT_ constants are the string values that the Result annotation documents for getResult.
+ * Outcome gives those strings a meaning: getOutcome maps the raw string to it, and getSettledFactor
+ * derives from it the factor that the bet finally counts with.
  */
 package com.meldalor.sdk.history.model;
 
@@ -15,6 +17,10 @@
  * Information about bet on specific event factor.
  */
 public class BetInfo {
+    /**
+     * The bet is not decided yet. This and every other RESULT_ value has its own entry in
+     * {@link Outcome}, so a new value needs an entry there as well.
+     */
     public static final String RESULT_NONE = "none";
     public static final String RESULT_WON = "win";
     public static final String RESULT_LOST = "lose";
@@ -32,6 +38,47 @@
     public @interface Result {
     }
 
+    /**
+     * Meaning of a {@link Result} string.
+     */
+    public enum Outcome {
+        PENDING(RESULT_NONE, false),
+        WON(RESULT_WON, true),
+        LOST(RESULT_LOST, true),
+        RETURNED(RESULT_RETURNED, true),
+        CANCELLED(RESULT_CANCELLED, true),
+        SOLD(RESULT_SOLD, true),
+        /**
+         * The result is missing or is a string that matches no RESULT_ constant.
+         */
+        UNKNOWN(null, false);
+
+        private final String result;
+
+        private final boolean settled;
+
+        Outcome(@Result String result, boolean settled) {
+            this.result = result;
+            this.settled = settled;
+        }
+
+        private static Outcome fromResult(@Result String result) {
+            for (Outcome outcome : values()) {
+                if (outcome.result != null && outcome.result.equals(result)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the bet is closed for good. UNKNOWN counts as not settled.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
     @SerializedName("stakeName")
     private String name;
 
@@ -44,6 +91,7 @@
     @SerializedName("sportId")
     private Integer disciplineId;
 
+    @Result
     private String result;
 
     private double factorValue;
@@ -93,6 +141,11 @@
         return disciplineId;
     }
 
+    /**
+     * Returns the string exactly as the server sent it, even when no RESULT_ constant matches.
+     * See getOutcome for its meaning.
+     */
+    @Result
     public String getResult() {
         return result;
     }
@@ -127,4 +180,30 @@
      * Returns the boxed value, which is null when the JSON had no such key.
      */
     public Boolean isDontShowScore() { return dontShowScore; }
+
+    /**
+     * Never null: a missing or unrecognised result gives {@link Outcome#UNKNOWN}.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromResult(result);
+    }
+
+    /**
+     * The factor the bet finally counts with, unlike getFactorValue, which is the factor it was
+     * placed at. A refunded bet counts as 1 and a lost one as 0. Null means that the factor cannot
+     * be told from the bet: it is still pending, it was sold, or its result is unknown.
+     */
+    public Double getSettledFactor() {
+        switch (getOutcome()) {
+            case WON:
+                return factorValue;
+            case LOST:
+                return 0.;
+            case RETURNED:
+            case CANCELLED:
+                return 1.;
+            default:
+                return null;
+        }
+    }
 }
